When the query grid's last row is only partly filled, its entries sit in single columns and the rest of the row stays blank, so the section looks unfinished. The entries in a partial last row should spread evenly over the full width. Complete rows should look as they do now.

The constructor gives the list a plain four-column GridLayoutManager, so every entry takes exactly one column wherever it sits. The comment in bind describes how the grid is filled: a count that is a multiple of four goes in whole, otherwise the last entry becomes the banner and the others go to the grid. That only leaves complete rows when the count is a multiple of four or one more than a multiple of four. With 7 entries the grid gets 6, so the second row holds two entries and two empty columns. With 6 entries it gets 5, and the fifth sits beside three empty columns.

I want the layout manager to handle this through a span size lookup. Moving more entries into the banner would not work, because the banner shows one entry, and padding the list with blank items would put fake entries into the adapter. The lookup takes the adapter's item count modulo the span count. Any position before the leftover entries keeps a span of 1, and each leftover entry gets the span count divided by the number left over. For 6 grid items, positions 0 to 3 return 1 and positions 4 and 5 return 2, where today all six take one column. For 5 grid items, position 4 returns 4 and fills the row.

The lookup reads the count from the adapter on each call instead of storing it in bind. The list goes in through submitList, which probably applies its diff later, so a stored number could disagree with what is being laid out. The adapter field is assigned right after the layout manager is set and before the list gets its adapter, so it is in place by the time items are laid out. Three leftovers would still get one column each, because 4 / 3 is 1 in integer division, but bind never hands the grid such a count: a multiple of four stays whole, and any other count loses one entry, leaving a remainder of 0, 1 or 2.

The example in bind's comment should mention the wider cells, since it is where a reader learns how 7 entries are arranged. A test should pin the spans for 4, 5, 6 and 8 grid items, with all ones for 4 and 8. It still has to be checked on a device that the item layout centres its content in a wider cell; if it has a fixed width, the entry would sit at the start of its share of the row.

@@ -59,7 +59,21 @@
         adImage = itemView.findViewById(R.id.ivLayout_ad);
         adText = itemView.findViewById(R.id.tvLayout_ad);
         // Four columns, the same figure that bind uses in its modulo check.
-        list.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // Entries in an unfinished last row share its full width. bind leaves at most two of them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                int count = adapter.getItemCount();
+                int leftover = count % columns;
+                if (leftover == 0 || position < count - leftover) {
+                    return 1;
+                }
+                return columns / leftover;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         // The adapter is built with key_main_query, the same key that reportQueryEvent logs banner
         // clicks under.
         adapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(), "key_main_query");
@@ -110,8 +124,8 @@
                 int totalSize = calendarItem.getFuncList().size();
                 List<FuncBean> data = new ArrayList<>();
                 // With 8 entries, all of them go to the grid and the banner hides. With 7, entries
-                // 1 to 6 fill the grid and entry 7 becomes the banner. With 1 entry, the grid gets
-                // an empty list and only the banner shows.
+                // 1 to 6 fill the grid, 5 and 6 taking half a row each, and entry 7 becomes the
+                // banner. With 1 entry, the grid gets an empty list and only the banner shows.
                 if (totalSize % 4 == 0) {
                     adLayout.setVisibility(View.GONE);
                     data.addAll(calendarItem.getFuncList());
